The crest tests build and take apart the "res:///" uri by hand in several places. The literal is repeated and the package prefix is spelled out inline. Each loop pass makes a new Logo. The id is read by cutting off seven characters without checking what they were. So a uri with another scheme of the same length passes unnoticed, and one of a different length fails with a bare number-format error that does not name the team. The repetition should go, and every crest uri should be confirmed to start with "res:///", with the team named on failure.

Today the loop in everyCrestIdIsThatTeamsDrawable creates a fresh Logo for every team. It asks that Logo for the team's uri, cuts off "res:///".length() characters and passes the rest to Integer.parseInt. The cut is blind. Whatever the first seven characters are, they are thrown away. The second test builds the same prefix by concatenation three more times, and the first test spells out "kostas.menu.olympiacosapp:drawable/" inline in its assertion. The scheme is a single idea written in four places, and the only place it is actually read back never checks it.

Two concrete cases show the gap. Take "Άρης". If getLogo gives the expected uri, "res:///" followed by the aris drawable id, the cut leaves just the digits, and both old and new lines go on to compare the resource name with "kostas.menu.olympiacosapp:drawable/aris". Now suppose getLogo gives "drw:///" followed by the same id. The prefix is still seven characters long, so the present lines parse the id and the test passes, even though no image loader would accept that uri. If instead it gives "file:///" plus the id, the cut leaves "/" and the digits, and parseInt throws NumberFormatException. The failure then does not say which of the forty-nine names caused it. With the new lines both uris stop at an assertTrue whose message is the team name followed by the uri it gave.

I want one place that knows the prefix, one that knows the drawable namespace, and one helper that turns a team name into an id. So I add a PREFIX constant for "res:///" and a DRAWABLE constant for the package-and-type part of getResourceName. A private crestId(String) helper asks Logo for the uri, asserts that it starts with PREFIX, and only then parses what follows. A small static uri(int) helper builds the expected string for the second test. The Logo becomes an instance field. JUnit makes a new test instance per test method, so each test still gets its own Logo, and the loop simply stops making forty-nine of them. Logo is built with no arguments in both tests, so sharing one within a test changes nothing it is given.

I also considered letting the second test go through crestId and compare ints. That would be more uniform, but it loosens the check. parseInt accepts "+5" or "05" where the current exact string comparison does not. So the second test keeps comparing whole strings and only swaps the repeated concatenation for uri(...). The fully qualified app R stays, with its comment, because android.R is still referenced right beside it.

The first test keeps every assertion it had. The resource name is still compared against DRAWABLE plus the entry with the team as the message, and getDrawable is still asserted non-null. The only addition is the prefix check inside crestId. That makes the test stricter, which is what the note in a test file should do. The second test keeps all three cases. The padded " Α.Ε.Κ. " must still give the aek crest. "Α.Ε.Κ. Λάρνακας" and "Real Betis" must still give the framework's ic_dialog_alert uri.

One more import is needed, assertTrue from org.junit.Assert, next to the two static imports already there. Nothing outside this class depends on it. It has no public members besides the two test methods, whose names stay as they are. The helpers are private and the constants are private static final, so no other test can come to rely on them by accident.

What the tests now pin down is slightly more than before. Every name in TEAMS must map to a uri beginning with exactly "res:///". The rest must parse as an id whose full resource name is the expected drawable in the app's package. That id must load. The exact-name and fallback behaviour in the second test is unchanged and still compared character for character.

@@ -9,12 +9,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The crest ids that Logo names as res:///N are the app's drawables of those teams.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoTest {
+
+    /** What Logo puts before every drawable id. */
+    private static final String PREFIX = "res:///";
+
+    /** The package and type that getResourceName puts before the app's drawable entries. */
+    private static final String DRAWABLE = "kostas.menu.olympiacosapp:drawable/";
+
+    /** JUnit makes a new instance per test, so each test has its own Logo. */
+    private final Logo logo = new Logo();
 
     /**
      * Each pair is the name as Logo receives it, then the drawable's entry name; every spelling
@@ -42,10 +52,10 @@
     public void everyCrestIdIsThatTeamsDrawable() {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         for (String[] team : TEAMS) {
-            int id = Integer.parseInt(new Logo().getLogo(team[0]).substring("res:///".length()));
+            int id = crestId(team[0]);
             // getResourceName returns package:type/entry, so package, type and entry are checked
             // at once, with the team name as the failure message.
-            assertEquals(team[0], "kostas.menu.olympiacosapp:drawable/" + team[1], resources.getResourceName(id));
+            assertEquals(team[0], DRAWABLE + team[1], resources.getResourceName(id));
             // Also confirms that the id loads as a drawable.
             assertNotNull(resources.getDrawable(id));
         }
@@ -53,13 +63,27 @@
 
     @Test
     public void onlyTheExactAekNameGetsItsCrestAndUnknownTeamsGetTheFrameworkIcon() {
-        Logo logo = new Logo();
         // The app's R is fully qualified to set it apart from android.R; leading and trailing
         // spaces still give the crest.
-        assertEquals("res:///" + kostas.menu.olympiacosapp.R.drawable.aek, logo.getLogo(" Α.Ε.Κ. "));
+        assertEquals(uri(kostas.menu.olympiacosapp.R.drawable.aek), logo.getLogo(" Α.Ε.Κ. "));
         // A name that only begins with a known one gets the fallback, so the match is on the whole
         // name, not a prefix.
-        assertEquals("res:///" + android.R.drawable.ic_dialog_alert, logo.getLogo("Α.Ε.Κ. Λάρνακας"));
-        assertEquals("res:///" + android.R.drawable.ic_dialog_alert, logo.getLogo("Real Betis"));
+        assertEquals(uri(android.R.drawable.ic_dialog_alert), logo.getLogo("Α.Ε.Κ. Λάρνακας"));
+        assertEquals(uri(android.R.drawable.ic_dialog_alert), logo.getLogo("Real Betis"));
+    }
+
+    /** The uri Logo gives for the drawable with this id. */
+    private static String uri(int id) {
+        return PREFIX + id;
+    }
+
+    /**
+     * The drawable id that Logo names for this team, after checking that the uri really starts
+     * with res:///; a wrong scheme fails with the team name and the uri it gave.
+     */
+    private int crestId(String team) {
+        String uri = logo.getLogo(team);
+        assertTrue(team + " gave " + uri, uri.startsWith(PREFIX));
+        return Integer.parseInt(uri.substring(PREFIX.length()));
     }
 }
